The payment details object lets a caller change the other party's user id after construction, but the contacts flag keeps the answer given for the previous user. A stranger can then be reported as a contact. When the id moves from one known user to a different one, the flag should fall back to false until it is set again. Filling in an id that was null, or setting the same id again, must leave it alone. Callers also need one step that replaces the other party's id, card number, name and flag together. Construction and the other setters stay as they are.

The object carries the other party's user id, card number and name next to an isContacts flag, and each can be changed separately. The flag is not an independent value: it probably answers whether the other party is one of the user's contacts, so it only means something for a particular user id. setTargetUserid ignores that link. It assigns the new id and returns, and whatever was said about the old user is now said about the new one.

Take an object built with target id "u1" and isContacts true. After setTargetUserid("u2"), the present setter leaves isContacts() returning true, although nobody has ever said that u2 is a contact. With the new setter the same call compares "u2" with the held "u1", finds a different user and sets the flag to false before storing the id. A following setContacts(true) puts it back if u2 really is a contact.

The success fragment reads the flag together with the target id, account and name, so a stale flag reaches the screen that follows a payment. The callers I know of build the object through the constructor and then read it, so they don't hit this today. The setters are public all the same, and the wrong answer would be silent: no exception, just a true that belongs to somebody else.

False is the right value to fall back to because it claims nothing. If u2 is in fact a contact, the worst outcome is that the user is treated as unknown until the caller says otherwise, whereas a leftover true asserts a relation that was never checked. A third "unknown" state would be more exact, but isContacts() returns a primitive boolean and the success fragment uses it as one, so I keep the two values.

Not every call to setTargetUserid means a change of person. If the held id is null, the object was built before the id was known, and setting it merely completes the record. For an object built with a null id and isContacts true, setTargetUserid("u1") gives true today and still gives true afterwards. Setting "u1" over "u1" also keeps the flag, since equals finds no difference. Going from "u1" to null does drop it, because the user the flag described is no longer there.

I considered clearing the card number and name in the same setter, since they also belong to the old user. I decide against it. A caller may well set the account and name first and the id last, and wiping them would destroy values that were just supplied. They also have no harmless fallback the way a boolean has; null in a name or card number would probably end up in front of the user. So setTargetUserid touches only the flag, and its comment says that the other two are left for the caller.

The flag has a milder version of that ordering problem. Calling setContacts(true) and then moving to a different id ends in false, even if the caller meant the true for the new user. The setter cannot tell the two intentions apart, so the comment on setContacts states that the id comes first. Remembering which id the flag was given for would not settle it either, and it would add a field to a serializable object for no gain.

Because that order is easy to get wrong, I also want a way to switch the other party whole. changeTarget takes the id, card number, name and flag and assigns all four directly, so the flag passed in always belongs to the id passed with it. Going from "u1" to "u2" with true through this method ends with isContacts() returning true, with no order to remember. It deliberately does not go through setTargetUserid, since there is nothing stale left to clear when every value is replaced.

The constructor needs no new behaviour. It receives the id and the flag in the same call, so the pair is consistent from the start, and I only record that in its comment. Its signature is untouched, so the two fragments that construct the object still compile and get the same values. The class comment does need a correction, because it presents the setters as simple changes, and one of them now has a side effect that a reader should learn about early.

The comparison goes into a small private method, isOtherUser, which returns true only when the held id is not null and differs from the one passed. It has to run before the assignment, otherwise it would compare the new id with itself and never find a change. The card number setter stays out of this: one person may hold several cards, so a new card number does not imply a new person. No field is added, so the serialized values are the same set as before.

A test should start from "u1" with true and pin that moving to "u2" gives false, that "u1" again gives true, and that null gives false. It should start from a null id with true and check that setting "u1" keeps true. It should check that the account and name survive setTargetUserid, that setContacts(true) after the move sticks, and that changeTarget stores all four values, with true and with false. An object built with false should stay false throughout unless told otherwise.

@@ -1,7 +1,10 @@
 /*
  * Serializable set of values describing a payment: the other party's user id, card number and
  * name, the user's own account and name, the amount, the time and an isContacts flag. All values
- * are supplied in one constructor call and can be changed later through the setters.
+ * are supplied in one constructor call and can be changed later through the setters. The
+ * isContacts flag belongs to the other party's user id, so it does not outlive a change to
+ * another user: setTargetUserid() then resets it, and changeTarget() replaces it together with
+ * the rest of the other party's details.
  */
 package com.welmenix.bocop.container.bean.aa;
 
@@ -25,12 +28,17 @@
 
     /**
      * Because the boolean is named isContacts, its accessors are isContacts() and setContacts().
+     * It is an answer about the user in targetUserid and about nobody else, so it must never be
+     * carried over from one user to the next. False is the value to fall back to when nothing
+     * has been said about the current user.
      */
     private boolean isContacts;
 
     /**
      * Takes eight positional arguments, seven of them strings, so swapping adjacent values such as
      * targetAccount and targetName still compiles; the class has no no-argument constructor.
+     * isContacts is taken as the answer for the targetUserid given in the same call, also when
+     * that id is null and is only filled in later.
      */
     public AaPaySucExtra(String targetUserid, String targetAccount, String targetName, String myAccount, String myName, String amount, String time, boolean isContacts) {
         this.targetUserid = targetUserid;
@@ -47,7 +55,16 @@
         return targetUserid;
     }
 
+    /**
+     * Moving from one user to a different one sets isContacts back to false, because the old
+     * answer says nothing about the new user. Setting the same id again, or filling in an id
+     * that was null so far, keeps the flag. The account and name are left as they are; use
+     * changeTarget() to replace everything about the other party at once.
+     */
     public void setTargetUserid(String targetUserid) {
+        if (isOtherUser(targetUserid)) {
+            this.isContacts = false;
+        }
         this.targetUserid = targetUserid;
     }
 
@@ -65,6 +82,22 @@
 
     public void setTargetName(String targetName) {
         this.targetName = targetName;
+    }
+
+    /**
+     * Replaces the other party as a whole. The flag passed here is the answer for the user id
+     * passed here, so it is stored as given, whoever the other party was before.
+     *
+     * @param targetUserid  user id of the new other party
+     * @param targetAccount card number of the new other party
+     * @param targetName    name of the new other party
+     * @param isContacts    the contacts flag for the new other party
+     */
+    public void changeTarget(String targetUserid, String targetAccount, String targetName, boolean isContacts) {
+        this.targetUserid = targetUserid;
+        this.targetAccount = targetAccount;
+        this.targetName = targetName;
+        this.isContacts = isContacts;
     }
 
     public String getMyAccount() {
@@ -103,7 +136,19 @@
         return isContacts;
     }
 
+    /**
+     * Sets the flag for the user currently held in targetUserid. When the user changes as well,
+     * call setTargetUserid() first, since moving to a different user resets the flag.
+     */
     public void setContacts(boolean isContacts) {
         this.isContacts = isContacts;
     }
+
+    /**
+     * True if a user id is already held and the given one differs from it. A held id of null
+     * means the user was not known yet, so any id given then only completes the record.
+     */
+    private boolean isOtherUser(String userid) {
+        return this.targetUserid != null && !this.targetUserid.equals(userid);
+    }
 }
